The video scan hands back big files in whatever order MediaStore happens to return its rows, so a screen that wants to show the biggest space-wasters first has to re-sort the list itself. Callers should be able to ask the loader for the videos ordered from largest to smallest. Existing callers must keep getting exactly the list they get now.

Today `m` queries the external video table for `_data`, with no selection and a null sort order. It keeps every existing file whose `length()` is at least `bigFileRepository.minSize` and returns the `ArrayList` in cursor order. That order is whatever the provider chooses, which is usually insertion order and has nothing to do with size. For a "big files" feature the natural presentation is biggest first, and right now every consumer would have to sort on its own, calling `length()` again.

I make it an opt-in flag on the loader instead of changing the default. The Kotlin side builds it as `VideoFilesLoader(manager)()` and expects today's order, so the one-argument constructor must behave exactly as before. I add a `largestFirst` field and a three-argument constructor that sets it. The existing two-argument constructor forwards `false`, so it behaves as before. A `(BigFileRepository, boolean)` overload makes the option easy to reach. `d` creates the copy that `g` runs, so it has to pass `this.largestFirst` along. Without that, the coroutine path would silently drop the option. The two-argument overloads do not clash, because `null` cannot bind to a `boolean`.

I considered passing a sort order to the query, such as the size column descending. The filter, though, uses `file.length()` on disk, and MediaStore's stored size can lag behind the real file. Sorting by one number while filtering by another would give odd results. So the sort happens in memory on `file.length()`, after the whole try/catch. Placing it after the outer `catch (Exception e)` means a partial list, left by a failure midway through the cursor, is sorted too. The early `return arrayList` for a null cursor only ever returns an empty list, so it needs no sort. I call `java.util.Collections.sort` fully qualified, in the same way the file already names `android.support.v4.media.session.b_2.o`, so the import block stays as it is. The list is raw, so the comparator casts to `File` and compares `b` against `a` to get descending order.

Edge cases: `Collections.sort` is stable, so equal-sized files keep their MediaStore order. A file deleted between the scan and the sort reports a length of 0 and sinks to the end rather than throwing. When the flag is false, the sort after the catch does not run, so the result is identical to today's.

For example, with `minSize` 1048576 the cursor yields a (5 MB), b (20 MB) and c (exactly 1048576 bytes). The current lines return [a, b, c]. With `largestFirst` false the new lines return the same [a, b, c], and with it true they return [b, a, c]. A test should pin down both orders, a tie keeping cursor order, and that a copy made through `d` keeps the flag.

@@ -32,13 +32,25 @@
 public final class VideoFilesLoader extends i_2 implements e_2 {
     public final BigFileRepository settings;
 
-    public VideoFilesLoader(BigFileRepository bigFileRepository, d_2 continuation) {
+    /** When true, the returned files are ordered from largest to smallest; otherwise cursor order. */
+    public final boolean largestFirst;
+
+    public VideoFilesLoader(BigFileRepository bigFileRepository, boolean largestFirst, d_2 continuation) {
         super(2, continuation);
         this.settings = bigFileRepository;
+        this.largestFirst = largestFirst;
+    }
+
+    public VideoFilesLoader(BigFileRepository bigFileRepository, d_2 continuation) {
+        this(bigFileRepository, false, continuation);
     }
 
     public VideoFilesLoader(BigFileRepository bigFileRepository) {
-        this(bigFileRepository, null);
+        this(bigFileRepository, false, null);
+    }
+
+    public VideoFilesLoader(BigFileRepository bigFileRepository, boolean largestFirst) {
+        this(bigFileRepository, largestFirst, null);
     }
 
     /** Runs the query on the calling thread: the files MediaStore lists. */
@@ -49,7 +61,7 @@
 
     @Override
     public final d_2 d(d_2 continuation, Object obj) {
-        return new VideoFilesLoader(this.settings, continuation);
+        return new VideoFilesLoader(this.settings, this.largestFirst, continuation);
     }
 
     @Override
@@ -96,6 +108,11 @@
         } catch (Exception e) {
             AppLog.log("LoadVideosError", "Error loading videos: " + e.getMessage());
         }
+        if (this.largestFirst) {
+            // Sorted by the on-disk length used for the minSize check; the sort is stable, so
+            // equal sizes keep MediaStore's row order. A partial list after an error is sorted too.
+            java.util.Collections.sort(arrayList, (a, b) -> Long.compare(((File) b).length(), ((File) a).length()));
+        }
         return arrayList;
     }
 }
